When an operand is not the return slot, emitOp reads op's variableDcl, name and value path a second time to get a string it already holds in varName. Both branches also repeat the code that builds the one-element array handed to bir_emitter.print. The duplication should go, so that the operand is read once and the array is built in one place. The printed output and the resume behaviour must stay exactly as they are.

In state 0, emitOp follows op to its "variableDcl" map, then to the "name" map, and casts the "value" entry to a String in varName. It then compares varName with "%0" through TypeChecker.isEqual. In the isRet branch it builds a fresh ArrayValue of BArrayType(BTypes.typeAny, -1) with size -1L, adds "%ret" at index 0 and sets state 3. The else branch builds the same kind of array and then repeats the whole walk through opNode2, varDcl2, vDcl2, name2, nm2 and value2 to produce arg0. Its own comment admits that arg0 ends up equal to varName. The array-building code is copied line for line between the two branches. Only the element and the target variable differ.

I want a small private static helper next to the constructor. It takes the operand string and the size, creates the typed ArrayValue, puts the operand at index 0 with Lists.add, and returns the array. Both branches call it. The else branch takes arg0 straight from varName instead of walking op again. I keep retArgsSize, argsSize, ret and arg0 assigned as today, because the yield path saves them into the frame. Keeping them assigned means a resumed call restores the same values it does now. I considered merging the two branches into one array and one print call. That would change which of retArgs or args holds the array and would blur states 3 and 7. A resumed call relies on those states to pick its print branch, so I leave the branch structure and the states alone.

Nothing yields between the first and the second walk: print is the only call that takes the strand. The second read therefore can only return the same value, or throw exactly where the first read would already have thrown. Dropping it changes no result. The locals that held the second walk are no longer assigned and stay at their initial null. They are probably still copied into and out of the frame. No printing code reads them, so that is harmless. The comment about the second walk goes. The comment about the single element at index 0 moves to the helper, where the array is now built.

For a declaration named "x", the current code reads "x" into varName, finds it unequal to "%0", reads "x" again into arg0, builds ["x"], sets state 7 and prints ["x"]. With the helper, arg0 is taken from varName as "x" and the helper builds ["x"]. The state is 7 and print receives the same array. For "%0", both versions build ["%ret"] with retArgsSize -1L, set state 3 and print ["%ret"].

A test should pin both paths. A map whose variableDcl.name.value is "%0" should print "%ret", and one whose value is "x" should print "x". It should also check that a yielding print resumes in the right branch with the saved array.

@@ -123,28 +123,15 @@
 
             if (isRet) {
                 retArgsSize = -1L;
-                retArgs = new ArrayValue(new org.belmezo.jvm.types.BArrayType(BTypes.typeAny, -1),
-                                                    retArgsSize);
                 ret = "%ret";
-                // The single operand string goes in at index 0, so print receives an array of
-                // exactly one element.
-                Lists.add(retArgs, 0L, ret);
+                retArgs = operandArgs(ret, retArgsSize);
                 state = 3;
             }
             else {
                 argsSize = -1L;
-                args = new ArrayValue(new org.belmezo.jvm.types.BArrayType(BTypes.typeAny, -1),
-                                                    argsSize);
-                // Walks the same variableDcl, name and value path a second time, so arg0 holds the
-                // same string as varName.
-                opNode2 = op;
-                varDcl2 = "variableDcl";
-                vDcl2 = (MapValue<String, Object>) opNode2.get(varDcl2);
-                name2 = "name";
-                nm2 = (MapValue<String, Object>) vDcl2.get(name2);
-                value2 = "value";
-                arg0 = (String) nm2.get(value2);
-                Lists.add(args, 0L, arg0);
+                // The operand is the name already read above, so op is not walked a second time.
+                arg0 = varName;
+                args = operandArgs(arg0, argsSize);
                 state = 7;
             }
         }
@@ -224,6 +211,17 @@
         }
     }
 
+    /**
+     * Builds the array handed to bir_emitter.print. The single operand string goes in at index 0,
+     * so print receives an array of exactly one element.
+     */
+    private static ArrayValue operandArgs(String operand, long size) {
+        ArrayValue operandArgs = new ArrayValue(new org.belmezo.jvm.types.BArrayType(BTypes.typeAny, -1),
+                                                    size);
+        Lists.add(operandArgs, 0L, operand);
+        return operandArgs;
+    }
+
     public OperandEmitter(org.belmezo.jvm.types.BObjectType type) {
         super(type);
     }
